Azure recover only ever recovers the first selected item. When several VMs are chosen for a revert or new-VM recover, or several disks for a disk recover, a request is prepared for each one, but only the first is submitted and the rest are silently dropped. An empty or missing selection fails with a raw runtime error instead of a normal recover error.

Every selected item should be recovered, and every resulting job URI should be available to callers. A duplicated name should be recovered only once. Existing callers that expect a single job URI must keep working, and an unknown mode must still fail exactly as it does now.

The Azure path runs in three steps. startAzureRecover asks generateAzureRecoverObject for a body. That method switches on the mode string and calls one of three small builders. All three end in getAzureBackupOpRecover. That helper loops over the name list and builds a complete AzureBackupOpRecover for each name, with the shared settings and the item's own name. It then returns recoverObjList.get(0). The list is built in full and then thrown away except for its first element. Only one call to recoverAzureBackup is ever made, so a user who selects three disks gets one disk back and no sign that the other two were skipped.

The loop itself shows that the intended shape is one request per item. Each object carries a single name, and the shared fields are copied into every one of them. Nothing in the request can carry several names. The fix that follows from the code is to submit every object the loop builds, not to merge the names into one request.

The awkward part is the public contract. startAzureRecover returns a single String job URI, and callers, including the test that checks an unknown mode is rewrapped as RestException, depend on that signature. Joining several URIs into one string would change a value that callers may pass on or parse. So I keep startAzureRecover's signature and add a public sibling, startAzureRecoverJobs, which returns the list of job URIs in selection order. startAzureRecover delegates to it and returns the first URI. When one item is selected, that is exactly the URI returned today. With several items, every job is now started, which is the behaviour change the task asks for. Callers that want to track all jobs can move to the list-returning method.

The internal builders change from producing one object to producing a list. generateAzureRecoverObject becomes generateAzureRecoverObjects, the three mode builders become plural, and getAzureBackupOpRecover becomes getAzureBackupOpRecovers, returning the whole list. All of these are private, so renaming them is safe. I move the per-item field copying into its own small builder, buildAzureBackupOpRecover. That keeps the loop readable and keeps the set of copied fields in one place. The fields and their order stay the same, so each request body is identical to what the loop produced before.

The null-mode case needs care. Today a null recover mode skips the switch, the body stays null, and the adapter is called once with a null body. I keep that exactly. With a null mode the list becomes a singleton holding null, so the submit loop makes one call with a null body and returns its URI. That is odd behaviour, but it is existing behaviour, and it is not what this change is about.

The unknown-mode case also stays the same. The default branch still throws McuiException("Unknown Recover mode") before anything is submitted. The list of started jobs is empty at that point, so the catch rethrows RestException with the original message and code, unchanged. The existing test against startAzureRecover therefore still sees the same exception and text.

Empty and missing selections are where today's behaviour is plainly broken. A disk recover with an empty diskNames list reaches get(0) on an empty list and throws IndexOutOfBoundsException. A null list throws NullPointerException inside the for-each. Neither is a McuiException, so both escape startAzureRecover as raw runtime errors. Once the helper returns a list, the natural outcome for an empty selection is an empty list. That would submit nothing and leave startAzureRecover with no URI to return. I therefore make getAzureBackupOpRecovers throw McuiException("No items selected to recover") for a null or empty list. That reaches the caller as a RestException through the same rewrap as the unknown mode. The New builder's fallback still applies: it uses diskNames when vmNames is null or empty, and only if the resulting list is also empty does the new error fire.

Duplicates deserve a decision now that every name is submitted. A repeated name used to be harmless, because only the first entry mattered. From now on, a selection like vm-a, vm-a would start two jobs that revert or recreate the same machine and compete for the same target. I iterate over a LinkedHashSet built from the names. That drops repeats and keeps the first-seen order, so the job URIs still line up with the order in which the user listed the items. The comparison is case-sensitive, like the rest of the mode and name handling here. I do not try to guess whether names differing only in case refer to the same item.

Partial failure is new, because there was only ever one submission before. If the second of three submissions throws McuiException, the first job is already running on the server, and a bare error would leave the caller unaware of it. The submit loop collects URIs as it goes. The catch rethrows with the original message when nothing had started yet. Otherwise it appends the URIs of the jobs already started, keeping the original exception code. I do not try to cancel the jobs that were accepted. RestoreApi probably has no cancel operation that this class uses, and silently cancelling a user's recover would be worse than reporting it. The remaining items are not attempted after a failure, so the error describes exactly what happened.

Here is a concrete example. A Revert recover with vmNames vm-a, vm-b today makes one call to recoverAzureBackup with a body named vm-a, returns that job's URI, and never recovers vm-b. Under the new code, startAzureRecoverJobs makes two calls, one per VM with identical shared settings, and returns both URIs in that order. startAzureRecover makes the same two calls and returns the vm-a URI. A Disk recover with an empty diskNames list throws IndexOutOfBoundsException today and makes no call. Under the new code it makes no call and throws RestException with the message "No items selected to recover".

Several comments need updating to match. The class comment says the Azure builders funnel into getAzureBackupOpRecover and that three entry points rewrap McuiException; there are now four, and the helper returns the full list. The field comment on restoreAdapter speaks of all three entry points. The comment on the mode dispatcher says a null mode returns null and that startAzureRecover rewraps. The comment on the shared helper describes returning the first object and throwing on an empty list, both of which change. The VMware and file-system paths are untouched.

I also need java.util.Collections for the null-mode singleton and java.util.LinkedHashSet for the de-duplication. Both are standard library imports added next to the existing ArrayList and List imports.

A test should pin down the following. Two distinct names produce two adapter calls with the right names, in order, and startAzureRecoverJobs returns both URIs. startAzureRecover returns the first URI. A repeated name produces one call. An empty or null name list produces RestException with no adapter call. A failure on the second submission yields a RestException whose message starts with the adapter's message and contains the first job's URI. An unknown mode still throws RestException with "Unknown Recover mode". A null mode still calls the adapter once with a null body.

@@ -3,11 +3,13 @@
  * single RestoreApi instance and returns the job URI that the adapter reports. For VMware,
  * startRestore first applies the settings shared by every restore type and then one mode-specific
  * helper picked by the restore-type string; each helper fills a VMwareVmOpRecover and some of them
- * convert disk lists. For Azure, startAzureRecover picks a builder by recover mode, and all of
- * them funnel into getAzureBackupOpRecover. For file-system recovery, startRecover resolves client
- * resource ids through ClientApi and may also update a client's remote access list as a side
- * effect before the job is submitted. Each of the three entry points rewraps McuiException as
- * RestException with the same message and code.
+ * convert disk lists. For Azure, startAzureRecoverJobs picks a builder by recover mode, all of
+ * them funnel into getAzureBackupOpRecovers, which builds one request per distinct selected VM or
+ * disk, and every request is submitted as its own job; startAzureRecover does the same and returns
+ * the first job URI. For file-system recovery, startRecover resolves client resource ids through
+ * ClientApi and may also update a client's remote access list as a side effect before the job is
+ * submitted. Each of the four entry points rewraps McuiException as RestException with the same
+ * message and code; an Azure failure after some jobs were accepted also names those jobs.
  */
 package com.selnenia.emc.nw.business;
 
@@ -35,6 +37,8 @@
 import com.emc.nw.model.restore.RestoreFlrOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +49,7 @@
 
     /**
      * Created by the class itself rather than injected, so one instance serves every call to all
-     * three entry points.
+     * entry points.
      */
     private final RestoreApi  restoreAdapter  = new RestoreApi();
 
@@ -258,21 +262,37 @@
     }
 
     /**
-     * Targets the backup identified by subscription name and config id, with a body chosen by
-     * recover mode.
+     * Recovers every item selected for the recover mode, one job per item, and returns the URI of
+     * the first job, which is the only job when a single VM or disk is selected. Callers that need
+     * the URI of every job use startAzureRecoverJobs.
      */
     public String startAzureRecover(NwRestApiInfo connInfo, AzureRestoreConfiguration config) throws RestException {
-        String jobUri = null;
+        List<String> jobUris = startAzureRecoverJobs(connInfo, config);
+        return jobUris.get(0);
+    }
+
+    /**
+     * Targets the backup identified by subscription name and config id and submits one recover
+     * per selected item, with bodies chosen by recover mode, returning the job URIs in selection
+     * order. If a submission fails after earlier ones were accepted, the remaining items are not
+     * submitted and the RestException keeps the original message and code but also lists the jobs
+     * already started, so they can still be tracked.
+     */
+    public List<String> startAzureRecoverJobs(NwRestApiInfo connInfo, AzureRestoreConfiguration config) throws RestException {
+        List<String> jobUris = new ArrayList<>();
         try{
-            AzureBackupOpRecover restObj = generateAzureRecoverObject(config);
-            jobUri = restoreAdapter.recoverAzureBackup(connInfo, config.getSubscriptionName(), config.getId(), restObj);
-            return jobUri;
+            List<AzureBackupOpRecover> restObjs = generateAzureRecoverObjects(config);
+            for (AzureBackupOpRecover restObj : restObjs) {
+                jobUris.add(restoreAdapter.recoverAzureBackup(connInfo, config.getSubscriptionName(), config.getId(), restObj));
+            }
+            return jobUris;
         }
         catch(McuiException e){
-            throw new RestException(e.getMessage(), e.getExceptionCode());
-        }
-
-
+            if (jobUris.isEmpty()) {
+                throw new RestException(e.getMessage(), e.getExceptionCode());
+            }
+            throw new RestException(e.getMessage() + " (recover jobs already started: " + String.join(", ", jobUris) + ")", e.getExceptionCode());
+        }
     }
     /**
      * Builds the file-system recover body, which may call ClientApi and update a client, then
@@ -291,80 +311,90 @@
     }
 
     /**
-     * Modes are matched case-sensitively. A null mode returns null without error, so the adapter
-     * is called with a null body. A non-null mode other than Disk, Revert or New throws
-     * McuiException, which startAzureRecover rewraps.
-     */
-    private AzureBackupOpRecover generateAzureRecoverObject(AzureRestoreConfiguration config) throws McuiException {
+     * Modes are matched case-sensitively. A null mode yields a single null body without error, so
+     * the adapter is called once with a null body. A non-null mode other than Disk, Revert or New
+     * throws McuiException, which startAzureRecoverJobs rewraps.
+     */
+    private List<AzureBackupOpRecover> generateAzureRecoverObjects(AzureRestoreConfiguration config) throws McuiException {
         String recoverMode = config.getRecoverMode();
-        AzureBackupOpRecover restObj = null;
+        List<AzureBackupOpRecover> restObjs = Collections.singletonList(null);
         if(recoverMode!=null){
             switch(recoverMode){
                 case "Disk" :
-                    restObj = generateAzureDiskRecoverRestObject(config);
+                    restObjs = generateAzureDiskRecoverRestObjects(config);
                     break;
                 case "Revert" :
-                    restObj = generateAzureVMRecoverObject(config);
+                    restObjs = generateAzureVMRecoverObjects(config);
                     break;
                 case "New" :
-                    restObj = generateAzureNewVMRecoverObject(config);
+                    restObjs = generateAzureNewVMRecoverObjects(config);
                     break;
                 default :
                     throw new McuiException("Unknown Recover mode");
             }
         }
-        return restObj;
-    }
-
-    private AzureBackupOpRecover generateAzureVMRecoverObject(AzureRestoreConfiguration config) {
+        return restObjs;
+    }
+
+    private List<AzureBackupOpRecover> generateAzureVMRecoverObjects(AzureRestoreConfiguration config) throws McuiException {
         List<String> vms = config.getVmNames();
-        return getAzureBackupOpRecover(config, RecoverMode.Revert, vms);
+        return getAzureBackupOpRecovers(config, RecoverMode.Revert, vms);
     }
 
     /**
      * New mode recovers the listed VM names, falling back to disk names when the VM list is null
      * or empty.
      */
-    private AzureBackupOpRecover generateAzureNewVMRecoverObject(AzureRestoreConfiguration config) {
+    private List<AzureBackupOpRecover> generateAzureNewVMRecoverObjects(AzureRestoreConfiguration config) throws McuiException {
         List<String> itemsToRecover = config.getVmNames();
         if(itemsToRecover == null || itemsToRecover.isEmpty()){
             itemsToRecover = config.getDiskNames();
         }
-        return getAzureBackupOpRecover(config, RecoverMode.New, itemsToRecover);
-    }
-
-
-    private AzureBackupOpRecover generateAzureDiskRecoverRestObject(AzureRestoreConfiguration config) {
+        return getAzureBackupOpRecovers(config, RecoverMode.New, itemsToRecover);
+    }
+
+
+    private List<AzureBackupOpRecover> generateAzureDiskRecoverRestObjects(AzureRestoreConfiguration config) throws McuiException {
         List<String> disks = config.getDiskNames();
-        return getAzureBackupOpRecover(config,RecoverMode.Disk,disks);
-    }
-
-    /**
-     * Every name gets an object with the same shared settings and its own name, and the first one
-     * built is returned. names must be non-null and hold at least one entry, or the loop or get(0)
-     * throws.
-     */
-    private  AzureBackupOpRecover getAzureBackupOpRecover(AzureRestoreConfiguration config,RecoverMode mode,List<String> names){
-        AzureBackupOpRecover azureBackupOpRecover = null;
+        return getAzureBackupOpRecovers(config,RecoverMode.Disk,disks);
+    }
+
+    /**
+     * Builds one object per distinct name, in first-seen order, each with the same shared settings
+     * and its own name. A repeated name is built once, since two jobs recovering the same item
+     * would compete for the same target. A null or empty names list throws McuiException, so an
+     * empty selection reaches the caller as a RestException and nothing is submitted.
+     */
+    private List<AzureBackupOpRecover> getAzureBackupOpRecovers(AzureRestoreConfiguration config,RecoverMode mode,List<String> names) throws McuiException {
+        if (names == null || names.isEmpty()) {
+            throw new McuiException("No items selected to recover");
+        }
         List<AzureBackupOpRecover> recoverObjList = new ArrayList<>();
-        for (String recoverItem:names) {
-            azureBackupOpRecover = new AzureBackupOpRecover();
-            azureBackupOpRecover.setMode(mode);
-            azureBackupOpRecover.setName(recoverItem);
-            azureBackupOpRecover.setSubscriptionName(config.getSubscriptionName());
-            azureBackupOpRecover.setResourceGroupName(config.getResourceGroupName());
-            azureBackupOpRecover.setStorageAccountName(config.getStorageAccountName());
-            azureBackupOpRecover.setTargetVm(config.getTargetVm());
-            azureBackupOpRecover.setContainerName(config.getContainerName());
-            azureBackupOpRecover.setSsid(config.getSsid());
-            azureBackupOpRecover.setDebugLevel(config.getDebugLevel());
-            azureBackupOpRecover.setBlobName(config.getBlobName());
-            azureBackupOpRecover.setVnet(config.getVnet());
-            azureBackupOpRecover.setSubnet((config.getSubnet()));
-            azureBackupOpRecover.setSaveTime(config.getSaveTime());
-            recoverObjList.add(azureBackupOpRecover);
-        }
-        return recoverObjList.get(0);
+        for (String recoverItem : new LinkedHashSet<>(names)) {
+            recoverObjList.add(buildAzureBackupOpRecover(config, mode, recoverItem));
+        }
+        return recoverObjList;
+    }
+
+    /**
+     * Fills one request with the shared settings of the configuration and the given item name.
+     */
+    private AzureBackupOpRecover buildAzureBackupOpRecover(AzureRestoreConfiguration config, RecoverMode mode, String recoverItem) {
+        AzureBackupOpRecover azureBackupOpRecover = new AzureBackupOpRecover();
+        azureBackupOpRecover.setMode(mode);
+        azureBackupOpRecover.setName(recoverItem);
+        azureBackupOpRecover.setSubscriptionName(config.getSubscriptionName());
+        azureBackupOpRecover.setResourceGroupName(config.getResourceGroupName());
+        azureBackupOpRecover.setStorageAccountName(config.getStorageAccountName());
+        azureBackupOpRecover.setTargetVm(config.getTargetVm());
+        azureBackupOpRecover.setContainerName(config.getContainerName());
+        azureBackupOpRecover.setSsid(config.getSsid());
+        azureBackupOpRecover.setDebugLevel(config.getDebugLevel());
+        azureBackupOpRecover.setBlobName(config.getBlobName());
+        azureBackupOpRecover.setVnet(config.getVnet());
+        azureBackupOpRecover.setSubnet((config.getSubnet()));
+        azureBackupOpRecover.setSaveTime(config.getSaveTime());
+        return azureBackupOpRecover;
     }
 
     /**
